The sample detail screen can crash or show a wrong total while the user types a quantity. If the quantity text is not a whole number that fits in an int, such as a very long string of digits, recomputing the total throws and the screen closes. If no price was passed in, the price is shown as "0" but the total is still worked out from -1.0. The total should always agree with the price on screen, and a bad quantity should never crash. Confirming should refuse any quantity for which no total can be computed.

Today the quantity watcher does one thing for any non-empty text. It calls `Integer.parseInt(s.toString())` and passes the result, together with `mSampleCostPrice`, to `StringUtils.double2String`. The existing comment already admits that `parseInt` throws for text that is not a whole number within int range. That exception escapes `afterTextChanged`, so typing an eleventh digit, for example "99999999999", kills the activity. The input type of the layout probably limits entry to digits, but it does not limit length, so overflow can be reached through the keyboard alone.

The second weakness is in how the price is handled. `initDatas` reads the price with a default of -1.0. When the value is zero or below, it shows "0" in `tvPrice` and leaves the stored field at that value, which is -1.0 when the extra is absent. The watcher multiplies that stored field without checking it. The user sees a unit price of "0" and then a total that is probably negative. For price missing and text "3", the present code calls `double2String(-1.0, 3)`. I expect that to come out as a negative amount such as "-3", and the confirm handler then returns it as `amountRmb`. That contradicts the price shown just above it.

I want a single place that decides whether the typed text is a usable quantity, and a single place that turns a quantity into the text for the total. A small `parseNum` helper returns the parsed int for text that is a whole number of zero or more within int range, and -1 otherwise. That covers empty text, overflow, non-digits and a leading minus sign. A `computeAllMoney` helper returns "0" whenever `mSampleCostPrice` is zero or below, which mirrors the rule `initDatas` already uses for the displayed price. Otherwise it delegates to `double2String` exactly as before. Both stay private, since nothing outside the screen needs them.

I could instead normalise `mSampleCostPrice` to 0.0 in `initDatas` and leave the watcher alone. That would change the value returned under the "mSampleCostPrice" key from -1.0 to 0.0 whenever the extra is absent. The list screen forwards that Intent unchanged to its own caller, so that change could ripple outward. It also would do nothing about the overflow crash. Keeping the stored price untouched and guarding only the total is the narrower fix. The returned price stays exactly what it is today.

Catching `NumberFormatException` around the existing `parseInt` call inside the watcher would stop the crash, but it would leave the confirm button blind. Today the confirm handler rejects only an empty string. Once the watcher no longer crashes, a user could type an overflowing number, see "0" as the total, and confirm. The caller would then receive a quantity string that cannot be parsed, alongside a total of "0". So confirm has to reuse the same validity rule. When `parseNum` returns -1 for non-empty text, it shows a toast asking for a correct sample quantity and returns without setting a result. The existing empty check and its message stay first and unchanged, so an empty field behaves exactly as before.

Zero is the boundary I am deliberately leaving alone. The current comment says "0" passes and is returned as it is. Rejecting it would be a separate behaviour change that nothing here asks for. `parseNum` therefore treats 0 as valid. The watcher then calls `double2String(price, 0)` as it does today, and confirm accepts it. Negative text like "-3" currently parses and produces a negative total. Under the new rule it counts as invalid: the total shows "0" and confirm refuses it. That fits the purpose of keeping the total meaningful.

For a normal case nothing visible changes. With a price of 12.5 and the text "3", both the present and the new code end up calling `double2String(12.5, 3)`, and confirm returns "3" with that total. With the price missing and text "3", the total goes from a negative figure to "0". With text "99999999999", the present code throws from `afterTextChanged`. The new code shows "0", and confirm shows the new toast instead of finishing.

The watcher's else branch still writes "0" for an emptied field. The comment in the confirm handler saying the total is whatever the watcher last wrote remains true, because every accepted quantity has passed through `computeAllMoney` in the watcher first. The `parseInt` comment in the watcher becomes false and is replaced. I also update the file header, which describes confirming with "a non-empty quantity", and the `initDatas` price comment, so both mention that the total now follows the same zero rule.

A test should pin down four things. First, a missing "sampleCostPrice" extra yields a total of "0" for any valid quantity, while the returned "mSampleCostPrice" is still -1.0. Second, overflowing or negative text neither throws nor allows confirming. Third, "0" is still accepted. Fourth, a price of 12.5 with "3" gives the same total text as `double2String(12.5, 3)` and result code 2.

@@ -2,8 +2,10 @@
  * Shows one product passed in by SampleAddSampleActivity, lets the user type a sample quantity,
  * and shows the matching total. init binds the views, then reads the Intent extras into fields and
  * onto the screen. A text watcher on the quantity field recomputes the total from the stored
- * price. Confirming with a non-empty quantity returns the name, number, id, quantity, price and
- * displayed total with result code 2, and the list screen forwards these to its own caller.
+ * price, showing "0" when the price is not positive or the quantity is not a whole number of zero
+ * or more within int range. Confirming with such a valid quantity returns the name, number, id,
+ * quantity, price and displayed total with result code 2, and the list screen forwards these to
+ * its own caller.
  */
 package com.drasavel.crm.ABKE.activity.sample;
 
@@ -89,7 +91,7 @@
         // A missing id extra gives -1, matching the field's own default.
         mProdtId = intent.getIntExtra("prodtId", -1);
         // A missing price becomes -1.0; any value of zero or below is then shown as "0" instead of
-        // being formatted.
+        // being formatted, and the total is likewise kept at "0" rather than multiplied out.
         mSampleCostPrice = intent.getDoubleExtra("sampleCostPrice", -1.0);
         //把值设置到UI
         tvProductName.setText(mProdtName);
@@ -99,6 +101,32 @@
         tvPrice.setText(mSampleCostPrice <= 0 ? "0" : StringUtils.formatMoney(mSampleCostPrice + ""));
     }
 
+    /**
+     * 把输入的数量解析成整数; 不是 int 范围内大于等于 0 的整数时返回 -1
+     */
+    private int parseNum(String numString) {
+        if (StringUtils.isEmpty(numString)) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return num < 0 ? -1 : num;
+    }
+
+    /**
+     * 根据数量计算总金额; 价格不大于 0 时和价格显示一致, 返回 "0"
+     */
+    private String computeAllMoney(int num) {
+        if (mSampleCostPrice <= 0) {
+            return "0";
+        }
+        return StringUtils.double2String(mSampleCostPrice, num);
+    }
+
     @Override
     protected void setEvent() {
         ivAddProductDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +154,14 @@
                 if (!StringUtils.isEmpty(s.toString())) {
 
                     // The total comes from the stored unit price and the typed count; for example,
-                    // price 12.5 and text "3" pass 12.5 and 3. parseInt throws for text that is
-                    // not a whole number within int range.
-                    tvAllMoney.setText(StringUtils.double2String(mSampleCostPrice, Integer.parseInt(s.toString())));
+                    // price 12.5 and text "3" pass 12.5 and 3. Text that is not a whole number of
+                    // zero or more within int range shows "0" instead of throwing.
+                    int num = parseNum(s.toString());
+                    if (num < 0) {
+                        tvAllMoney.setText("0");
+                    } else {
+                        tvAllMoney.setText(computeAllMoney(num));
+                    }
 
                 } else {
                     // An emptied field resets the total to "0".
@@ -145,9 +178,16 @@
 
                 String etNumString = etNum.getText().toString();
 
-                // Only an empty field is rejected; "0" passes and is returned as it is.
+                // An empty field is rejected first; "0" passes and is returned as it is.
                 if (etNumString.equals("")) {
                     Toast.makeText(SampleAddSampleDetailActivity.this, "请输入样品数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Text that is not a whole number of zero or more within int range has no
+                // computed total, so it is rejected as well.
+                if (parseNum(etNumString) < 0) {
+                    Toast.makeText(SampleAddSampleDetailActivity.this, "请输入正确的样品数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
